The title bar only treats one exact requested orientation, plain landscape, as landscape. When a player screen asks for reverse, sensor or user landscape and is not in the controller's full-screen mode, the battery icon and clock are hidden as if it were portrait. The display-cutout padding has the same gap: sensor and user landscape get the portrait padding, so the back button and title can sit under the notch. Every landscape variant should show the battery and clock and keep clear of the cutout on whichever side it actually is.

Two callbacks in the title bar decide things from the activity's requested orientation, and both compare it against a few exact constants. In the visibility callback `wwwwwww`, `isLandscape` is true only when the requested orientation equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. In `ww`, the cutout padding has special branches for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and everything else, including `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`, falls into the same branch as portrait.

The cause is the same in both places. Android offers several ways to request landscape, and a player that wants to follow the device when the phone is turned over usually asks for sensor or user landscape instead of the fixed one. The bar does not recognise these requests. The comment in `wwwwwww` even spells this out: reverse landscape with `wwwww()` false hides the battery and clock. That is the behaviour I want to fix, so the comment has to change too.

For example, take a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `controller.wwwww()` false. Today `isLandscape` is false, so the battery icon and clock are set to GONE. If `controller.www()` is true, the padding becomes 12dp, 10dp, 12dp, 0, the portrait padding, and the cutout height is ignored. After the fix, the battery and clock are VISIBLE. The padding becomes `padding, 0, 12dp, 0` when the display rotation is `Surface.ROTATION_90`, and `0, 0, padding, 0` when it is `Surface.ROTATION_270`. A second case is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` with `wwwww()` false. Today the battery and clock are hidden, while the padding is already right. After the fix they are shown, and the padding is unchanged.

I will add one small static predicate that lists the four landscape request constants. Both callbacks will use it, so they cannot drift apart again. I considered reading `getResources().getConfiguration().orientation` instead. That would also catch an unspecified request on a device that happens to be landscape, but it is a different rule from the one the file uses now, and it can lag behind a freshly requested orientation. Widening the set of requested orientations fixes the real gap and keeps the existing rule.

The padding also has to know which side the notch is on, and for sensor and user landscape the request alone does not say. Only the actual rotation can. A second helper will answer this. A fixed reverse request returns true and a fixed landscape request returns false, exactly as the current branches behave. For the sensor and user variants it checks whether `activity.getWindowManager().getDefaultDisplay().getRotation()` is `Surface.ROTATION_270`, which is the upside-down landscape on a phone whose natural orientation is portrait. This needs an import of `android.view.Surface`. The display call is deprecated on newer API levels but still works everywhere this view runs. It is only reached when the request is sensor or user landscape and `controller.www()` is true.

The old portrait branch and the final else branch in `ww` set identical padding. I can fold them into one non-landscape branch without changing anything for portrait, unspecified or any other request. The landscape branch then splits on the side helper. Fixed landscape and fixed reverse landscape get exactly the padding they get today. Unspecified orientation deliberately stays non-landscape in both callbacks, as it is now. The back button's behaviour is not touched.

Tests should pin the predicate: true for the four landscape constants, and false for portrait, reverse portrait, sensor and unspecified. They should pin the battery and clock visibility in `wwwwwww` for reverse and sensor landscape with `wwwww()` false. They should also check the padding in `ww` for sensor landscape at rotation 90 versus rotation 270, and confirm that portrait and unspecified requests still get 12dp, 10dp, 12dp, 0.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -183,6 +184,34 @@
         }
     }
 
+    /**
+     * 请求方向是否为任一横屏方向（固定、反向、传感器或用户横屏）
+     */
+    public static boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 横屏时刘海是否在右侧：固定方向直接判断，传感器/用户横屏根据实际屏幕旋转判断
+     */
+    public static boolean isReverseLandscape(Activity activity, int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
     @Override
     public void wwww(@NonNull fk controlWrapper) {
         this.controller = controlWrapper;
@@ -209,14 +238,14 @@
             }
         }
         // While visible, the bar is brought in front of its siblings. The battery and clock show
-        // when controller.wwwww() is true or the requested orientation is exactly
-        // SCREEN_ORIENTATION_LANDSCAPE. For example, REVERSE_LANDSCAPE with wwwww() false hides
-        // them.
+        // when controller.wwwww() is true or the requested orientation is any landscape variant
+        // (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE). For example,
+        // PORTRAIT or UNSPECIFIED with wwwww() false hides them.
         if (getVisibility() == View.VISIBLE) {
             bringToFront();
             Activity activity = PlayerUtils.scanForActivity(getContext());
             int requestedOrientation = activity != null ? activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            boolean isLandscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            boolean isLandscape = isLandscapeOrientation(requestedOrientation);
 
             if (!controller.wwwww() && !isLandscape) {
                 //非全屏且非横屏时，不显示电池和系统时间
@@ -280,12 +309,13 @@
         if (controller.www()) {
             int requestedOrientation = activity.getRequestedOrientation();
             int padding = controller.getCutoutHeight();
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                titleLayout.setPadding(PlayerUtils.dp2px(context, 12.0F), PlayerUtils.dp2px(context, 10.0F), PlayerUtils.dp2px(context, 12.0F), 0);
-            } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                titleLayout.setPadding(padding, 0, PlayerUtils.dp2px(context, 12.0F), 0);
-            } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                titleLayout.setPadding(0, 0, padding, 0);
+            if (isLandscapeOrientation(requestedOrientation)) {
+                // 传感器/用户横屏也需避开刘海，刘海所在一侧由实际旋转方向决定
+                if (isReverseLandscape(activity, requestedOrientation)) {
+                    titleLayout.setPadding(0, 0, padding, 0);
+                } else {
+                    titleLayout.setPadding(padding, 0, PlayerUtils.dp2px(context, 12.0F), 0);
+                }
             } else {
                 titleLayout.setPadding(PlayerUtils.dp2px(context, 12.0F), PlayerUtils.dp2px(context, 10.0F), PlayerUtils.dp2px(context, 12.0F), 0);
             }
